The withdraw page on the bank card list behaves badly whenever the server says no. If fetching the withdrawable earnings fails, the page never asks again while it stays open. The range stays at zero and every amount is refused, with a misleading "must be more than" message. A failed withdrawal or card delete gives the user no feedback at all. An amount typed before the earnings arrive also stays disabled after they arrive.

Failures should tell the user what went wrong, and a failed earnings fetch should be retried. The submit button should reflect the real range as soon as it is known.

Right now `PostBackExt` opens with a single guard: if `bean.getState()` is false it returns. The comment says so plainly: failed replies are ignored for all three request codes. That one early return causes three separate problems, because 101 (withdraw), 102 (earnings) and 103 (delete) each need something different when they fail.

The earnings fetch is the worst case. In `transform` the flag `isSearch` is set to true before the 102 request goes out, and nothing ever sets it back. If the reply comes back with state false, `maxMoney` keeps its initial 0 and `minMoney` keeps 50. The watcher then refuses every amount, because nothing can be at least 50 and at most 0. The flag also stops every later list load from asking again, so the page is stuck until the fragment is rebuilt.

The submit button makes this worse. Before anything is typed the button is probably enabled from the layout. A tap then runs the existing checks. With a card selected and `money` still 0, the user gets "提现金额必须大于 50.00 元", which is a claim about the amount when the real problem is that the limits never loaded.

There is a second, quieter gap even when the fetch succeeds. The watcher only runs on text changes. Take a balance of 300, a limit of 200 and a minimum of 50, and suppose the user types 100 before the reply arrives. The watcher parses 100, compares it with `maxMoney` 0 and disables the button. The reply then sets `maxMoney` to 200, but nothing re-runs the check, so the button stays disabled until the user edits the field again.

For 101 and 103 a failure simply leaves the screen as it was. The withdrawal does not go through, the card is not deleted, and the user sees nothing at all.

I want to turn `isSearch` into "a request is out or one has succeeded" and clear it on a failed 102 reply. I also want a separate `isEarnLoaded` flag that only a successful 102 reply sets. The two flags answer different questions. `isSearch` decides whether to send a request, and `isEarnLoaded` decides whether the range can be trusted. Folding both into one boolean would either resend requests that are still in flight or treat the range as loaded before it is.

The request itself moves into a small `loadUserEarn` method that sets `isSearch` and posts 102 with the same parameters and arguments as today. Then `transform` and the submit button can both start it. In `transform` the call stays under `!isSearch`, so after a success nothing changes: later reloads still do not fetch again. After a failure, the next load with rows fetches again. Since the list is pull-to-refresh, a pull is the natural retry. I considered retrying automatically inside the failure branch, but that could loop against a server that keeps refusing. Tying the retry to a user action avoids that.

The range check moves out of the watcher into `updateSubmitState`. It keeps the same rules: more than one character, parse the field rather than `s`, keep `money` on a parse failure, and accept only values between `minMoney` and `maxMoney` inclusive. It adds one more condition, that `isEarnLoaded` must be true. The watcher calls it, and so does the successful 102 branch after the labels and hint are set. In the example above, the reply now enables the button at 100 without any further typing. If the user has typed 250, the re-check disables it, because 250 is more than 200.

On the submit button I add a branch after the card check: if the earnings are not loaded, say so and, if no request is out, start one. The order of the messages otherwise stays the same: no card, then below minimum, then above maximum. The button comment changes to list the new step. The comment on where `bc_btn_submit` is assigned also has to change, because the earnings reply now reaches the button as well. It is still safe, since the footer is built before the list ever loads rows.

For the failure texts I add a helper. The success path for 101 already treats `getMsg()` as JSON and shows its inner "msg". On a failure I don't know for sure that the server wraps the text the same way. So the helper tries the JSON route, falls back to the raw message if that throws or yields nothing, and falls back to a fixed default if the message is empty. The success path for 101 stays exactly as it is, so nothing changes for replies that work today.

The failure branch then shows a message per code. For 101 it tells the user the application failed and stays on the page, since there is nothing to go back for. For 103 it tells the user the delete failed and does not reload. For 102 it clears `isSearch`, replaces the field's hint with one that asks for a pull to retry, and shows a message. After all three, it still returns early, so the success branches below run only for successful replies, as they do now.

Edge cases: a tap on submit while a 102 request is out only shows the wait message and does not fire a second request. A list that loads empty never starts a fetch, as today, and its add panel hides the withdraw panel anyway. When 102 succeeds, `isSearch` stays true, so pulls afterwards behave exactly as they do now. Two stale comments have to be mended: the header now says the fetch is once per successful reply, and the `transform` comment no longer claims that reloads never fetch again.

To pin this down I would test three things. The first is that a 102 reply with state false leaves `isEarnLoaded` false, clears `isSearch`, and causes the next `transform` with rows to post 102 again. The second is that after a successful 102 with balance 300, limit 200 and minimum 50, a field holding 100 has the submit button enabled without any further text change, and a field holding 250 has it disabled. The third is that failed 101 and 103 replies each show a message, neither calls `onBackPressed`, and neither reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's active bank cards and withdraws money to the selected one. When the list loads,
- * transform keeps or picks a selected card and fetches the user's earnings once with code 102. It
- * then shows either the withdraw panel or the add-card panel in a footer built by
+ * transform keeps or picks a selected card and fetches the user's earnings with code 102, once per
+ * successful reply, so a failed fetch is tried again on the next load or submit tap. It then shows
+ * either the withdraw panel or the add-card panel in a footer built by
  * addHeadViewBeforSetAdapter. The earnings reply sets the allowed range from minMoney to maxMoney,
  * which both the amount watcher and the submit button check before the withdrawal goes out with
  * code 101. A long press deletes a card with code 103, and a successful delete reloads the list.
+ * A failed reply to any of the three codes shows a message instead of passing silently.
  */
 package com.syvotix.ibroker.frags;
 
@@ -55,9 +57,15 @@
      */
     private double money = 0, maxMoney = 0, minMoney = 50;
     /**
-     * Makes the earnings request go out only on the first list load that has rows.
+     * True while an earnings request is out or after one has succeeded. A failed reply clears it,
+     * so the next list load that has rows, or a tap on submit, asks again.
      */
     private boolean isSearch;
+    /**
+     * Set by the first successful earnings reply. Until then minMoney and maxMoney are not the
+     * user's real range, so submit stays disabled and a tap on it only asks the user to wait.
+     */
+    private boolean isEarnLoaded;
    
     @Override
     protected void Fragment_Load() {
@@ -135,35 +143,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A single character never enables submit. If parsing fails, money keeps its
-                    // last parsed value. The field is read, not s: after a cut to two decimals s
-                    // still holds the longer text.
-                    if (s.length() > 1) {
-                        try {
-                            money = Double.parseDouble(bc_txt_money.getText().toString().trim());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Both bounds are inclusive. With minMoney 50 and maxMoney 200, 50 enables
-                        // submit and 200.01 does not.
-                        if (money >= minMoney && money <= maxMoney) {
-                            bc_btn_submit.setEnabled(true);
-                            return;
-                        }
-                    }
-                    bc_btn_submit.setEnabled(false);
+                    // The same check runs again when the earnings reply arrives, so an amount
+                    // typed before then is judged against the real range.
+                    updateSubmitState();
                 }
             });
-            // Assigned after the watcher is registered. The watcher only reaches this button once
-            // the text changes, by which time it is set.
+            // Assigned after the watcher is registered. The watcher and the earnings reply only
+            // reach this button after the footer is built, by which time it is set.
             bc_btn_submit = (Button) vheadView.findViewById(R.id.bc_btn_submit);
             bc_btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Repeats the watcher's bounds and shows one message per failure, checked in
-                    // order: no card, then below the minimum, then above the maximum.
+                    // order: no card, then earnings not loaded yet, then below the minimum, then
+                    // above the maximum.
                     if (lastChk == null)
                         ToastUtil.showMessage("请选择一张银行卡！");
+                    else if (!isEarnLoaded) {
+                        // A failed fetch cleared isSearch, so this tap asks again; a fetch that is
+                        // still out is left alone.
+                        if (!isSearch)
+                            loadUserEarn();
+                        ToastUtil.showMessage("正在获取可提现金额，请稍候再试");
+                    }
                     else if (money < minMoney)
                         ToastUtil.showMessage(String.format("提现金额必须大于 %.02f 元", minMoney));
                     else if (money > maxMoney)
@@ -192,14 +194,10 @@
         if (listBean != null) {
             ArrayList<BankCardBean> list = listBean.getRows();
             if (list != null && list.size() > 0) {
-                // Set before the request, so later reloads never fetch the earnings again.
-                if (!isSearch) {
-                    isSearch = true;
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("userId", LocalCookie.getUserID());
-
-                    PostData(params, ConfigUrl.getConfigInstance().getUserEarn, 102, UserMoneyBean.class, false, 0);
-                }
+                // Asks for the earnings unless a request is out or one has succeeded. After a
+                // failed reply this retries on the next load, such as a pull to refresh.
+                if (!isSearch)
+                    loadUserEarn();
 
                 // Keep the selection across reloads by matching backCardId and switching to the
                 // new row object, so the mark lands on the instance the adapter shows. If no row
@@ -291,11 +289,76 @@
         PostData(params, ConfigUrl.getConfigInstance().bindBankCard, 103, IEntity.class);
     }
 
+    /**
+     * Sends the earnings request. isSearch is set first, so no second request goes out while this
+     * one is pending; a failed reply clears it again.
+     */
+    private void loadUserEarn() {
+        isSearch = true;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", LocalCookie.getUserID());
+
+        PostData(params, ConfigUrl.getConfigInstance().getUserEarn, 102, UserMoneyBean.class, false, 0);
+    }
+
+    /**
+     * Enables submit only for an amount inside the loaded range. A single character never enables
+     * it. If parsing fails, money keeps its last parsed value. The field is read rather than the
+     * watcher's text: after a cut to two decimals that text still holds the longer value.
+     */
+    private void updateSubmitState() {
+        if (bc_txt_money.getText().length() > 1) {
+            try {
+                money = Double.parseDouble(bc_txt_money.getText().toString().trim());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Both bounds are inclusive. With minMoney 50 and maxMoney 200, 50 enables submit and
+            // 200.01 does not.
+            if (isEarnLoaded && money >= minMoney && money <= maxMoney) {
+                bc_btn_submit.setEnabled(true);
+                return;
+            }
+        }
+        bc_btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Text for a failed reply: the inner "msg" when the message is JSON as on a successful
+     * withdrawal, else the message itself, else defMsg when the server sent none.
+     */
+    private String getFailMsg(IEntity bean, String defMsg) {
+        String msg = bean.getMsg();
+        if (StringUtil.isEmpty(msg))
+            return defMsg;
+        try {
+            String inner = JsonUtil.parseObject(msg).getString("msg");
+            if (!StringUtil.isEmpty(inner))
+                return inner;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return msg;
+    }
+
     @Override
     protected void PostBackExt(IEntity bean, int requestCode) {
-        // Failed replies are ignored for all three request codes.
-        if (!bean.getState())
+        // Failed replies show a message and skip the success handling below. Only a failed
+        // earnings fetch changes state, so that it can be asked for again.
+        if (!bean.getState()) {
+            if (requestCode == 101) {
+                // Stays on the page so the user can try again.
+                ToastUtil.showMessage(getFailMsg(bean, "提现申请提交失败，请稍后重试"));
+            } else if (requestCode == 102) {
+                isSearch = false;
+                bc_txt_money.setHint("可提现金额获取失败，请下拉刷新重试");
+                ToastUtil.showMessage(getFailMsg(bean, "获取可提现金额失败，请稍后重试"));
+            } else if (requestCode == 103) {
+                // The card is still there, so the list is not reloaded.
+                ToastUtil.showMessage(getFailMsg(bean, "删除银行卡失败，请稍后重试"));
+            }
             return;
+        }
         if (requestCode == 101) {
             if (!StringUtil.isEmpty(bean.getMsg())) {
                 // The msg field is itself parsed as JSON, and its inner "msg" value is what gets
@@ -324,6 +387,10 @@
             // the hint.
             bc_lbl_money.setText(df.format(moneyBean.advanceNowMoney));
             bc_txt_money.setHint("本次最多可提现 "+df.format(maxMoney)+" 元");
+
+            // The range is now real; re-check any amount typed while the reply was on its way.
+            isEarnLoaded = true;
+            updateSubmitState();
         } else if (requestCode == 103) {
             // Reloads with the same parameters. transform then selects the first row if the
             // deleted card was the selected one.
